When an edited asset is saved with a new photo, the photo goes up in its own request, and the screen only looks at the record reply. If the record saves but the photo upload fails or the server rejects it, the user still sees "保存成功" and the screen closes, so the new photo is lost without notice. The screen should report success and close only when the record and, if there is a new photo, the photo were both accepted. If only the photo failed, it should stay open with the photo kept so saving again resends it. Replies from an earlier save attempt must not decide the outcome of a later one.

Today getSave reads the cached bitmap under "000001" and hands it to bitmapToBase64. When the bitmap is not null, that turns it into Base64 and calls uploadPhoto, which posts it to updatePhoto. Right after, getSave posts the record to updateFixedAssetData. Both requests are asynchronous. The record reply arrives in mHandler with what equal to REFRESHDATA and goes to processData, which parses it into AssetresultBean and decides everything: finish plus "保存成功" when Success is "true", otherwise "保存失败,请重新选择". The photo reply arrives with what equal to REFRESHDATA_PHOTO and mHandler only logs it. A photo failure in uploadPhoto's onFailure is only logged and never reaches the handler. The comments in the file even say the photo outcome never changes the toast.

So the two requests that make up one save are judged only by one of them. If the record update is accepted and the photo upload times out, the screen closes with a success message. The bitmap cache dies with the activity, and the user has no way to know the new photo never reached the server. That is the defect I want to fix. The wanted behaviour is that a save counts as done only when every request it started has answered, and both answers were positive.

There is a second problem that gets worse once I wait for two replies: nothing ties a reply to the attempt that sent it. The save button can be pressed again while the first attempt is still in flight. A late reply from the first attempt could then complete or fail the second one. Today that only risks a stray toast. Once I combine two replies, a stale photo reply could pair with a fresh record reply and produce a wrong verdict.

Two ways suggest themselves. One is to chain the requests: send the record, and only upload the photo after the record reply says Success. That changes the order in which requests hit the server. It also moves the photo upload after the point where getSave stores "path", and the comment there says it relies on running after bitmapToBase64. The other is to keep both requests exactly as they are sent now, in the same order, and only change how their replies are combined. I take the second. It leaves the request bodies, URLs and ordering untouched and changes only the decision on the client side.

For the pairing I give each save attempt a number. getSave increments saveRound before starting anything. Each OkHttp callback captures the current number in a final local before enqueueing and sends it back in msg.arg1. mHandler compares arg1 with saveRound and drops anything that does not match. I prefer this to blocking the save button while requests are pending. If body().string() throws inside onResponse, OkHttp does not call onFailure, so no message would ever come and the button would stay blocked forever. With round numbers a new attempt simply supersedes the old one.

The state for one attempt is four booleans: waitRecord, waitPhoto, recordSaved and photoSaved. getSave starts with the record awaited and not yet saved, and with the photo not awaited and counted as saved. That makes a save without a new photo behave exactly as today. uploadPhoto is the only place that really starts a photo request, so it marks the photo as awaited and not saved just before enqueueing. It runs synchronously inside getSave on the main thread, after the round number has been bumped, so the number it captures is the right one.

processData keeps its unwrapping and parsing unchanged. Instead of finishing or toasting, it records whether Success was "true", clears waitRecord and calls a common finishSave. A new processPhotoData unwraps the photo reply the same way, parses it into AssetresultBean and records the outcome the same way. It keeps the log line mHandler used to write. The photo reply is probably wrapped and shaped like the record reply, since both come from the same service; that still has to be checked against updatePhoto. If that reply lacks Success, every photo save would now be reported as failed. uploadPhoto's onFailure now sends an empty string with REFRESHDATA_PHOTO, mirroring what the record's onFailure already does. GsonUtil turns the empty string into null, which counts as failure.

finishSave returns while either reply is still awaited. Once both are in, there are three outcomes. If both succeeded, it finishes and shows "保存成功", still with finish() before the toast and the application context. If the record failed, it shows the existing "保存失败,请重新选择", whatever the photo did. If only the photo failed, it shows a new message, "照片上传失败,请重新保存", and keeps the screen open. The cached bitmap is still under "000001", so the next save sends it again. Sending the record again on that retry is harmless, because updateFixedAssetData is an update keyed by ZCID.

For a save with a new photo where the record reply says Success and the photo request fails with a network error, the present lines finish the activity and show "保存成功" as soon as the record reply arrives. The photo failure only goes to the log. Under the new lines the record reply leaves waitPhoto true, so nothing is shown yet. When the photo failure arrives as an empty reply, photoSaved is false, the activity stays open and the user sees "照片上传失败,请重新保存".

For a save without a new photo, bpBitmap is null and no photo request starts. waitPhoto stays false and photoSaved stays true. The record reply alone decides: Success "true" finishes with "保存成功", anything else shows "保存失败,请重新选择". That is the same as today.

Two quick saves are the other case. The first is round 1, the second round 2. If round 1's photo failure arrives after round 2 has started, its arg1 of 1 does not match saveRound 2 and it is dropped. Round 2 is decided only by its own replies. Today the late photo reply is only logged, but a late record reply from round 1 could close the screen in the middle of round 2.

Several comments become false and need mending. These are the class summary saying the photo reply is only logged, the note on REFRESHDATA_PHOTO, the note in getSave about replies arriving in either order, the note on the save click saying the screen closes in processData, the note above the photo enqueue, the note in processData about finish and toast, and the routing note in mHandler. Message codes 1 and 2 stay, and so do the texts of the two existing toasts.

A test should pin down four things. Record success with photo failure must leave the activity running and show the photo message. Record failure with photo success must show the save-failure message. A save without a photo must finish on record success alone. A reply carrying an older round number must not change the outcome of the current attempt.

@@ -6,7 +6,8 @@
  * from SharedPreferences; the scanner, camera and gallery return through onActivityResult. On
  * save, getSave falls back to the original value for each field not re-picked, uploads any cached
  * photo as Base64 and posts the record as JSON. OkHttp replies go through mHandler, which sends
- * the save reply to processData and only logs the photo reply.
+ * the save reply to processData and the photo reply to processPhotoData; the outcome is shown
+ * only once every request of the current save attempt has answered.
  */
 package com.valravan.fixedassets;
 
@@ -154,9 +155,21 @@
 	
 	/**
 	 * Message code for the photo-upload reply; set to 2 in the instance initializer, and mHandler
-	 * only logs that reply.
+	 * passes that reply to processPhotoData.
 	 */
 	private int REFRESHDATA_PHOTO;// 修改头像
+	
+	/**
+	 * Number of the current save attempt. getSave increases it and both requests carry it back in
+	 * arg1, so mHandler can drop replies that belong to an earlier attempt.
+	 */
+	private int saveRound;
+	/**
+	 * Whether the record reply and the photo reply of the current attempt are still awaited, and
+	 * whether each one reported success. A save without a new photo never waits for a photo reply
+	 * and counts the photo as saved.
+	 */
+	private boolean waitRecord, waitPhoto, recordSaved, photoSaved;
 	
 	@Override
 	protected void loadView() {
@@ -448,11 +461,19 @@
 	    	Log.e("TAG", "vd修改准备上传的数据:"+ZCID+"---"+STATUS+"---"+LBID+"---"+ZCID+"---"+assetnumString+"---"+NUMSString+"---"+ZCMCString+"---"+YTID+
 	    			"---"+FID+"---"+dateString+"---"+bm_id+"---"+tXMString+"上传单位"+JL);
 	    	
+	    	// Starts a new save attempt: only the record reply is awaited until uploadPhoto starts
+	    	// a photo request.
+	    	saveRound++;
+	    	waitRecord = true;
+	    	recordSaved = false;
+	    	waitPhoto = false;
+	    	photoSaved = true;
+	    	
 	    	// Holds the last camera or gallery image; it is null if no new photo was taken here,
 	    	// and bitmapToBase64 then sends no photo request.
 	    	Bitmap bpBitmap=bitmapCache.get("000001");
 	    	// The photo upload is a separate asynchronous request from the record update below,
-	    	// and their replies can arrive in either order.
+	    	// and their replies can arrive in either order; finishSave waits for both.
 	    	bitmapToBase64(bpBitmap);
 	    	
 	    	// Runs after bitmapToBase64, so the stored path is the file just written when an
@@ -521,6 +542,8 @@
 			RequestBody body = RequestBody.create(JSON, obj.toString());
 			Request request = new Request.Builder().url(assetUrl).post(body).build();
 			Call call = okHttpClient1.newCall(request);
+			// Both branches report the attempt number they belong to.
+			final int round = saveRound;
 			// OkHttp calls back on a background thread, so both branches pass the result to
 			// mHandler instead of touching views.
 			call.enqueue(new okhttp3.Callback() {
@@ -532,6 +555,7 @@
 
 					Message msg = new Message();
 					msg.what = REFRESHDATA;
+					msg.arg1 = round;
 					msg.obj = res;
 					mHandler.sendMessage(msg);
 
@@ -541,7 +565,7 @@
 				public void onFailure(okhttp3.Call call, IOException exception) {
 					Log.e("TAG", "AddActivity--onFailure");
 					// 网络失败时按保存失败提示
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESHDATA, ""));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESHDATA, round, 0, ""));
 				}
 			});
 	    	
@@ -708,8 +732,8 @@
 			AmendActivity.this.finish();
 			break;
 		case R.id.iv_save: // 保存
-			// Saving only starts the requests; the screen closes later in processData, and only
-			// when the reply reports success.
+			// Saving only starts the requests; the screen closes later in finishSave, and only
+			// when the record reply and any photo reply both report success.
 			getSave();
 			break;
 		
@@ -830,9 +854,11 @@
 		RequestBody body = RequestBody.create(JSON, obj.toString());
 		Request request = new Request.Builder().url(mUrl).post(body).build();
 		Call call = okHttpClient1.newCall(request);
-		// The reply is passed on with what = REFRESHDATA_PHOTO and is only logged, as is a
-		// failure. The outcome of the photo upload therefore never changes the toast the user
-		// sees.
+		// The reply, or an empty string on failure, is passed on with what = REFRESHDATA_PHOTO
+		// and the attempt number, and processPhotoData records whether the photo was accepted.
+		waitPhoto = true;
+		photoSaved = false;
+		final int round = saveRound;
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onResponse(Call call, Response response)
@@ -841,6 +867,7 @@
 
 				Message msg = new Message();
 				msg.what = REFRESHDATA_PHOTO;
+				msg.arg1 = round;
 				msg.obj = res;
 				mHandler.sendMessage(msg);
 			
@@ -850,6 +877,8 @@
 			@Override
 			public void onFailure(Call call, IOException exception) {
 				Log.e("TAG", "onFailure--");
+				// 照片上传失败时同样通知界面
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESHDATA_PHOTO, round, 0, ""));
 			}
 		});
 
@@ -873,16 +902,52 @@
 			// A reply that is not valid JSON is treated as a failed save below.
 			assetresultBean = null;// 错误页面
 		}
-		// An empty reply, an error page or a reply without Success is a failed save. finish() runs
-		// before the toast, and the application context is used so the toast still shows after the
-		// activity closes.
-		if(assetresultBean != null && "true".equals(assetresultBean.Success)){
-			
+		// An empty reply, an error page or a reply without Success is a failed record save; the
+		// outcome is shown by finishSave once the photo reply, if any, is in too.
+		recordSaved = assetresultBean != null && "true".equals(assetresultBean.Success);
+		waitRecord = false;
+		finishSave();
+	}
+	
+	/**
+	 * 解析照片上传结果
+	 */
+	protected void processPhotoData(String result){
+		Log.e("TAG", "修改图片--" + result);
+		// Unwrapped the same way as the record reply; an empty reply from onFailure or anything
+		// without Success counts as a failed photo upload.
+		String json=result.replace("?","")
+				.replaceAll("<xml version=\"1.0\" encoding=\"utf-8\">|<string xmlns=\"http://www.fixedassets.example/fixedassetsWebServices/\">|</string>", "");
+		AssetresultBean photoBean;
+		try {
+			photoBean = GsonUtil.jsonToBean(json, AssetresultBean.class);
+		} catch (JsonSyntaxException e) {
+			photoBean = null;
+		}
+		photoSaved = photoBean != null && "true".equals(photoBean.Success);
+		waitPhoto = false;
+		finishSave();
+	}
+	
+	/**
+	 * 两个请求都返回后提示保存结果
+	 */
+	private void finishSave(){
+		if (waitRecord || waitPhoto) {
+			return;
+		}
+		// finish() runs before the toast, and the application context is used so the toast still
+		// shows after the activity closes.
+		if (recordSaved && photoSaved) {
 			finish();
 			Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 		}
+		else if (recordSaved) {
+			// The record is stored but the photo is not; the screen stays open with the photo still
+			// cached, so saving again sends it once more.
+			Toast.makeText(getApplicationContext(), "照片上传失败,请重新保存", Toast.LENGTH_SHORT).show();
+		}
 		else {
-			
 			Toast.makeText(getApplicationContext(), "保存失败,请重新选择",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -1048,12 +1113,17 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				// Cases 1 and 2 are the values assigned to REFRESHDATA and REFRESHDATA_PHOTO
-				// below; changing one without the other breaks the routing.
+				// below; changing one without the other breaks the routing. Replies whose arg1
+				// is not the current saveRound belong to an earlier attempt and are dropped.
 				case 1:
-					processData(msg.obj.toString());// onResponse回调的数据是String类型
+					if (msg.arg1 == saveRound) {
+						processData(msg.obj.toString());// onResponse回调的数据是String类型
+					}
 					break;
 				case 2:
-					Log.e("TAG", "修改图片--" + msg.obj.toString());// onResponse回调的数据是String类型
+					if (msg.arg1 == saveRound) {
+						processPhotoData(msg.obj.toString());// onResponse回调的数据是String类型
+					}
 					break;
 				default:
 					break;
